The address reported as the log's host name is not necessarily the address of the network the device is actually using. The lookup walks every running interface and returns the first IPv4 address it meets. With Wi-Fi and mobile data both up, or with a VPN or tethering interface present, the answer follows interface enumeration order rather than the active network. On platforms that can name the active network's link, the reported address should come from that link. The current interface scan should remain as the fallback for older platforms and for links that give no IPv4 address.

Today getCurrentNetworkIPAddress first checks that getActiveNetworkInfo returns something, and otherwise returns DEFAULT_SERVER_LOOPBACK. It then walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address that is not a loopback address. Nothing ties that walk to the active network. The method's own comment admits this: with several interfaces up, the result follows the system's order. Transport stores this value as hostName, so every log carries whichever interface the enumeration happened to list first.

The cause is that the method asks the kernel's interface list the question and never asks ConnectivityManager. ConnectivityManager already knows which network is active. From API 23 on, getActiveNetwork() returns a Network handle. getLinkProperties(network) then gives the LinkProperties of that network, and its getLinkAddresses() lists the addresses configured on that very link. That is the precise answer to "the device's address on the network it is using".

So my approach is to look up the active link first and fall back to the existing scan. A new private helper takes the Context, reads the ConnectivityManager, gets the active Network and its LinkProperties, and walks the LinkAddress list. It returns the host address of the first usable IPv4 entry, or null when there is none. getCurrentNetworkIPAddress calls it right after the existing null check on getActiveNetworkInfo. If the helper gives a non-null string, that string is the answer. Otherwise control falls into the untouched try block with the interface scan, and the final loopback return still comes after that.

Both paths must agree on what counts as a usable address, so I am pulling the condition "address instanceof Inet4Address && !address.isLoopbackAddress()" into a small isUsableIPv4Address predicate and using it in both places. That keeps the two paths from drifting apart: IPv6 addresses are still passed over and loopback is still refused, wherever the address comes from.

I considered a different route. The interface name could be taken from LinkProperties.getInterfaceName() and then matched inside the existing NetworkInterface loop. I prefer reading getLinkAddresses() directly. It avoids a second lookup, it needs no string matching, and it still works for links whose addresses and interface names do not line up one-to-one, such as stacked links. It also leaves the fallback loop exactly as it is. I also considered raising the whole class onto NetworkCapabilities. That would touch checkNeloCanSendLog and getCurrentNetwork, whose behaviour is fine and which the callers depend on. The task is only about the address, so those two methods stay as they are.

Edge cases come next. getActiveNetwork exists only from API 23, so the helper returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Older devices therefore behave exactly as today. This assumes the project compiles against at least API 23, which is probably the case but still has to be checked. getSystemService can return null, getActiveNetwork can return null even when getActiveNetworkInfo did not (the two calls race), and getLinkProperties can return null for a network that has just gone away. Each of those returns null from the helper, and the scan takes over. Any exception is caught and logged with a "[getActiveLinkIPv4Address]" tag in the file's existing style, and it also ends in null. The helper never returns the loopback constant itself. Only getCurrentNetworkIPAddress decides that.

The outer check stays as it is. The method still returns DEFAULT_SERVER_LOOPBACK when getActiveNetworkInfo yields null, and it still does not require isConnected. The comment about that remains true, so I leave it alone.

Here is one example. A device has wlan0 up with 192.168.0.12, rmnet_data0 up with 10.20.30.40, and Wi-Fi active. Suppose the enumeration happens to list rmnet_data0 first. Today the method returns "10.20.30.40". With the change on API 23 or later, the active Network is Wi-Fi, its link addresses hold 192.168.0.12 and perhaps an IPv6 link-local address, and the method returns "192.168.0.12" whatever the interface order.

A second example is an active VPN. getActiveNetwork names the VPN, its link carries the tunnel's IPv4 address, and that address is reported instead of whichever physical interface enumerates first. If the active link carries only IPv6, the helper returns null and the result is the same as today's scan.

Several comments must follow the change. The class header now says the address is taken from the active network's link where the platform can name it. The method's javadoc describes the two-step order. The comment inside the scan loop says the scan only runs when the active link gave no answer, so enumeration order matters only then. New imports are LinkAddress, LinkProperties, Network and android.os.Build. The public signature, the return type, and the loopback fallback for Transport are unchanged.

A test, most likely under Robolectric with a shadowed ConnectivityManager, should pin down four cases. First, an active network whose link addresses hold an IPv6 address followed by an IPv4 address yields the IPv4 one. Second, empty link addresses, or null LinkProperties, fall back to the interface scan. Third, a null active Network falls back the same way. Fourth, on an SDK level below M, the helper is skipped entirely. A last case should confirm that a null getActiveNetworkInfo still returns the loopback constant without consulting the link at all.

@@ -1,14 +1,19 @@
 /*
  * Answers network questions for NELO2 from the system's active network: whether a log may be sent
- * under a given send mode, the network's type name, and a device IPv4 address. All three start
- * from getActiveNetworkInfo, which turns a missing ConnectivityManager or any exception into null,
- * so callers treat a failure the same as having no network.
+ * under a given send mode, the network's type name, and a device IPv4 address, taken from the
+ * active network's link where the platform can name it. All three start from getActiveNetworkInfo,
+ * which turns a missing ConnectivityManager or any exception into null, so callers treat a failure
+ * the same as having no network.
  */
 package com.navercorp.nelo2.android.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.navercorp.nelo2.android.Nelo2Constants;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The first IPv4 address of a running interface other than loopback; the loopback address
+     * The first IPv4 address other than loopback on the active network's link; failing that, the
+     * first such address of any running interface other than loopback; the loopback address
      * when there is no network or no such address.
      */
     public static String getCurrentNetworkIPAddress(Context context) {
@@ -70,6 +76,11 @@
         // unlike the two methods above.
         if (getActiveNetworkInfo(context) == null) {
             return Nelo2Constants.DEFAULT_SERVER_LOOPBACK;
+        }
+        // The active network's own link answers first; the interface scan below is the fallback.
+        String activeLinkAddress = getActiveLinkIPv4Address(context);
+        if (activeLinkAddress != null) {
+            return activeLinkAddress;
         }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -86,9 +97,9 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // IPv6 addresses are passed over, and the first IPv4 address in enumeration
-                    // order wins, so with several interfaces up the result follows the system's
-                    // order.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    // order wins. This scan only runs when the active link gave no answer, so with
+                    // several interfaces up the result then follows the system's order.
+                    if (isUsableIPv4Address(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -98,4 +109,43 @@
         }
         return Nelo2Constants.DEFAULT_SERVER_LOOPBACK;
     }
+
+    /**
+     * The first IPv4 address other than loopback on the link of the active network, or null when
+     * the platform cannot tell which link is active or the link holds no such address.
+     */
+    private static String getActiveLinkIPv4Address(Context context) {
+        // getActiveNetwork arrives with API 23; older platforms fall back to the interface scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            // The active network may vanish between getActiveNetworkInfo and these calls.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIPv4Address(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[getActiveLinkIPv4Address] : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isUsableIPv4Address(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
